The swatch list for the font styling screen casts the fragment's color values to java.util.ArrayList before looping. Any other List, such as an immutable list, fails with a ClassCastException. The item building is also mixed into the coroutine body, and the emitted value is unboxed twice. Please simplify this so any list of colors works. Selection and ordering must stay exactly as they are.

Today invokeSuspend reads the colors into a raw List named arrayList. It presizes an ArrayList with collectionSizeOrDefault, then iterates over `(ArrayList<Number>) arrayList`. That cast is the weak point. The declared type is List, and the loop only ever needs to iterate. Any List that is not a java.util.ArrayList throws a ClassCastException before a single item is built. A Kotlin listOf with several elements, or a read-only view, probably produces exactly such a list. The comment even warns that the cast requires getColorValues to return an ArrayList, which pins the fragment to one concrete type for no reason.

There is also redundant work in invoke. It unboxes the emitted value to an int, boxes it again with Integer.valueOf, and hands that to create, which unboxes it once more. create already casts obj to Number itself, so invoke can pass obj straight through. The same kind of emission still reaches create. A value that is not a Number still fails on that cast, as before, just one step later.

I want the list-to-items logic pulled out of the coroutine body into a small private static helper. It takes a `List<? extends Number>` and the selected int, and returns the ColorItem list. invokeSuspend then shrinks to the result check and one update call on the target adapter. I considered simply changing the cast to List, but that keeps the mapping tangled with coroutine bookkeeping and keeps the meaningless local names. A helper that works on plain values is easier to read and easy to test without a continuation. I keep collectionSizeOrDefault for presizing so the imports stay untouched. Since the argument is now always a List, the "or 10" fallback comment no longer applies, so I reword it. I leave the CoroutineSingletons line alone because it belongs to the suspend-lambda shape.

Behaviour otherwise stays the same. Every value equal to selected is flagged, so values 1, 2, 2 with selected 2 still give items (1,false), (2,true), (2,true), in the same order, before and after. An empty color list still leaves the adapter with no items. Suppose instead the fragment returns an immutable list of 3, 5 with selected 5. Today the cast throws a ClassCastException. Afterwards the adapter receives (3,false) and (5,true). That difference is the one visible change, and it is the point of the task. The caller in the fragment constructs the collector with the adapter, itself and null, and uses it as a suspend (Int) -> Unit. Neither the constructor nor invoke changes signature, so that line compiles and behaves as it does now.

A test should call the helper, or drive the collector with a stub target, using a non-ArrayList list such as Arrays.asList. It should check that no exception occurs and that the flags come out in order. It should also cover the duplicate case and the empty list. The returned type is List<ColorItem>, and ColorItem is probably a groupie item, so update still accepts it.

@@ -37,8 +37,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each emission runs on a fresh instance made by create, holding its own selected value.
-        ColorSwatchesCollector colorSwatchesCollector = (ColorSwatchesCollector) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2);
+        // Each emission runs on a fresh instance made by create, which unboxes the emitted value once.
+        ColorSwatchesCollector colorSwatchesCollector = (ColorSwatchesCollector) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         colorSwatchesCollector.invokeSuspend(unit);
         return unit;
@@ -48,18 +48,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int i = this.selected;
-        List arrayList = this.fragment.getColorValues();
-        // Presized to the list size, or to 10 when the source is not a Collection.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        // The cast requires getColorValues to return an ArrayList. Every equal value is flagged,
-        // so duplicates are all selected: values 1, 2, 2 with selected 2 give false, true, true.
-        for (Number number : (ArrayList<Number>) arrayList) {
-            int intValue = number.intValue();
-            arrayList2.add(new ColorItem(intValue, intValue == i));
-        }
         // An empty color list leaves the adapter with no items.
-        this.target.update(arrayList2);
+        this.target.update(buildItems(this.fragment.getColorValues(), this.selected));
         return Unit.INSTANCE;
     }
+
+    // Presized to the list size; any List works. Every equal value is flagged, so duplicates
+    // are all selected: values 1, 2, 2 with selected 2 give false, true, true.
+    private static List<ColorItem> buildItems(List<? extends Number> colorValues, int selected) {
+        ArrayList<ColorItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colorValues, 10));
+        for (Number number : colorValues) {
+            int intValue = number.intValue();
+            items.add(new ColorItem(intValue, intValue == selected));
+        }
+        return items;
+    }
 }
